When a filter is drawn into the task filter screen, the four date labels and the creator label are all given their text again, even where they already show exactly that text. Each such write can cost a needless text layout. Redrawing a filter should only touch labels whose text really changes, so that a redraw stays cheap. What the user sees must stay the same.

The methods that push the filter into the labels, initPlanDate, initCreateDate and initCreators, all end in an unconditional setText. Each one picks between a value and a placeholder, then writes the result whatever the label shows at that moment. TextView does not compare the incoming text with what it holds: it drops its text layout and builds a new one, and depending on how the view is sized it may also ask its parents for another layout pass. These methods probably run again whenever the whole filter is redrawn, for instance after a reset, and in that case most labels often hold the right text already.

I want the comparison in one place, so I add a small helper, updateLabel, which takes the label and the wanted text and calls setText only if TextUtils.equals says they differ. The other way would be to remember the last drawn filter and compare its fields, but that adds a second piece of state that can drift from the views. The label itself is the reliable record of what is on screen. With the helper in place, the long if/else pairs for the dates shrink to one choice per label, and the plan and create methods read alike.

Take a plan end date of "2017-05-10" with tvPlanEndDate already showing "2017-05-10". Today setText runs again and the layout is rebuilt for identical characters; with the helper the texts are equal and the label is left alone. If the label shows "2017-05-10" and the new date is null, which BimTextUtils.isNull presumably flags, both versions write the task_end_date text, because it differs from the date.

The placeholders need a little care. Passing a resource id straight to setText makes the view resolve it, whereas a comparison needs the characters first, so I resolve them with the activity's getText, which keeps any styling the string may carry. TextUtils.equals also copes with a null, so if BoUserMin.arryToString ever returned one, the call would still reach setText as it does now. The comparison ignores styling, which does no harm here, since dates and names are plain strings and a placeholder only matches a label with the same characters. Building the creator string still happens every time; it is needed for the comparison, and it is small next to a text layout.

A test should pin down both halves: drawing the same dates and creators twice leaves the labels unwritten the second time, which a TextWatcher on a label can observe, and going from a date to no date, or from named creators to an empty list, still shows the placeholder or the task_all text. The order of writes, end label before start label, stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.DatePicker;
@@ -184,27 +185,23 @@
      * value.
      */
     private void initPlanDate(String planStartDate, String planEndDate) {
-        if (BimTextUtils.isNull(planEndDate)){
-            tvPlanEndDate.setText(R.string.task_end_date);
-        }else{
-            tvPlanEndDate.setText(planEndDate);}
-        if (BimTextUtils.isNull(planStartDate)){
-            tvPlanStartDate.setText(R.string.task_start_date);
-        }else{
-            tvPlanStartDate.setText(planStartDate);
-        }
+        updateLabel(tvPlanEndDate, BimTextUtils.isNull(planEndDate) ? getText(R.string.task_end_date) : planEndDate);
+        updateLabel(tvPlanStartDate, BimTextUtils.isNull(planStartDate) ? getText(R.string.task_start_date) : planStartDate);
     }
 
     private void initCreateDate(String createStartDate, String createEndDate) {
-        if (BimTextUtils.isNull(createEndDate)){
-            tvCreateEndDate.setText(R.string.task_end_date);
-        }else{
-            tvCreateEndDate.setText(createEndDate);
-        }
-        if (BimTextUtils.isNull(createStartDate)){
-            tvCreateStartDate.setText(R.string.task_start_date);
-        }else{
-            tvCreateStartDate.setText(createStartDate);
+        updateLabel(tvCreateEndDate, BimTextUtils.isNull(createEndDate) ? getText(R.string.task_end_date) : createEndDate);
+        updateLabel(tvCreateStartDate, BimTextUtils.isNull(createStartDate) ? getText(R.string.task_start_date) : createStartDate);
+    }
+
+    /**
+     * Writes the text only when the label does not show it yet. TextView.setText rebuilds the text
+     * layout even for identical text, which a redraw of the whole filter would otherwise pay for
+     * on every label.
+     */
+    private void updateLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
         }
     }
 
@@ -231,10 +228,10 @@
     private void initCreators(List<BoUserMin> creators) {
         if (null == creators || 0 == creators.size()){
             String value = getString(R.string.task_all);
-            tvCreatorsName.setText(value);
+            updateLabel(tvCreatorsName, value);
         }else{
             String value = BoUserMin.arryToString(creators);
-            tvCreatorsName.setText(value);
+            updateLabel(tvCreatorsName, value);
         }
     }
 
